Parts that join after the load has finished never learn about it. Today a part only hears the load outcome and sizes that arrive after it registers, so an event sender registered after init starts blind. A part registered after dispose is kept but never told anything. A part that registers another part from inside a callback also breaks the loop that is notifying the parts.

Any part should start in the same state as the parts registered before init, whenever it joins. A part joining after dispose should simply be told it is destroyed.

The platform view keeps its parts in a plain list and tells them about three things: the load outcome through onLoadSuccess or onLoadError, size changes through onSizeChange, and teardown through dispose. Each of these loops over the live lifeCycles list and forwards the call. registerLifeCycle only appends to the list. The view remembers no event, so a part hears only what happens after it joins.

The header comment covers this with a rule: the owner must call setLoader and registerLifeCycle before init. The code does not enforce that rule, and the creator does not keep to it cleanly. It sets the loader, registers the size-change loader and calls init. Event senders are registered through a separate registerEventSender method, possibly after init. If the loader delivers its result quickly, or even synchronously from inside load, a sender registered afterwards never receives onLoadSuccess. It never learns which view it should work with. The same applies to sizes: a size passed on before the sender joined is lost to it.

Here is an example. init runs, the loader calls onLoadSuccess(v), and onSizeChange(300, 120) follows. Then sender S is registered. With the current lines, S is appended to the list and hears nothing. It only reacts if another load or another size change comes later, and neither is guaranteed. With the new lines, registerLifeCycle adds S and immediately calls S.onLoadSuccess(v) and then S.onSizeChange(300, 120). S ends up in the same state as a part that was registered before init.

So the view has to remember the latest outcome and the latest size. I add a loadedView field, which onLoadSuccess sets before it notifies the parts. I add a loadFailed flag: onLoadSuccess clears it and onLoadError sets it. I also add hasSize, lastWidth and lastHeight, which onSizeChange fills before it notifies. The load handlers still return early when destroyed is set, so a late load result after dispose changes none of this state. That is right, because nothing after dispose should replay it.

An error that follows a success needs care. onLoadError does not touch the container, so an earlier view stays on screen. I therefore leave loadedView in place when an error arrives. For the replay I follow the order the earlier parts heard things in: the last thing they heard was the error, so a late part hears onLoadError. Only when the latest outcome was a success does a late part get onLoadSuccess with the kept view. If no load has finished yet, neither call is made, and the late part simply waits for the real callback like everyone else. Sizes are replayed after the outcome, and only if some size has been passed on. A view that has never been sized therefore sends no invented zero size.

Registration after dispose is the second gap. Today such a part goes into the list and is never told anything, because dispose has already run and returns early on the next call. Now registerLifeCycle checks destroyed first, calls onDestroy on the part straight away, and does not keep it. Load results are ignored after dispose anyway, so keeping the part would only hold a reference and pass it sizes for nothing. A caller will notice this difference: a part that joins late now receives exactly one onDestroy, which is what its earlier peers received.

Replay brings reentrancy with it. A part reacting to onLoadSuccess or onSizeChange may well register another part. This is already possible today and would throw ConcurrentModificationException while the for-each walks lifeCycles. Once new parts get a replay, this pattern becomes more natural, so the dispatch loops in onLoadSuccess, onLoadError and onSizeChange walk a copy taken by a small snapshot helper. The state is recorded before the copy is taken. A part registered mid-dispatch is therefore told the current event by the replay and not again by the loop, so it never hears an event twice.

dispose keeps iterating the live list on purpose. It sets destroyed before notifying. Any registration attempted during a part's onDestroy takes the new early branch, which calls onDestroy on the newcomer and never adds it to the list. The list cannot change under that loop, so a copy there would be noise. dispose also clears loadedView, so the view it just removed from the container is not kept alive by this object.

I considered enforcing the existing rule instead, by throwing from registerLifeCycle once init has run. That would turn a timing-dependent silent gap into a crash in the creator. It would also force the creator to reorder its setup, which this file should not dictate. Another option is queuing every event and replaying the full history. That grows without bound across many size changes and gives a late part stale intermediate states it cannot use. Replaying only the latest outcome and the latest size is enough to put a part where its peers are.

onSizeChange stays unguarded by destroyed, as its comment says. It still records the size after dispose, but that value is never replayed, because registration after dispose short-circuits to onDestroy. I extend the comment on that method to say it also remembers the latest size. onUpdate stays a no-op. The data it carries is drawn by the DaVinci view itself and is not part state to replay.

Callers keep working as they do now. The creator's order of setLoader, registerLifeCycle of the size-change loader, then init registers that part before anything has happened, so it gets no replay and behaves as before. onLoadSuccess still swaps the container's child and notifies in registration order. onLoadError still leaves the container alone. getView still returns the same container. The only visible differences are the replays to late parts, the onDestroy for parts registered after dispose, and the absence of the concurrent-modification failure.

The header comment currently states the before-init registration rule as a requirement, and that becomes false. I rewrite that sentence to say only setLoader must come before init, and that late parts are brought up to date or told they are destroyed. I also update the field comment on lifeCycles to mention the copy used for dispatch. The new fields get short comments in the file's style, explaining why each is kept.

Tests should cover these cases. First, a part registered after onLoadSuccess(v) receives exactly one onLoadSuccess(v). Second, a part registered after a success followed by an error receives only onLoadError. Third, a part registered before any load and size receives nothing until the real callbacks arrive. Fourth, a part registered after onSizeChange(300, 120) receives that size after the outcome. Fifth, a part registered after dispose receives one onDestroy and nothing on later onLoadSuccess calls. Sixth, a part that registers a second part inside onLoadSuccess causes no exception, and the second part hears onLoadSuccess exactly once.

@@ -1,9 +1,11 @@
 /*
  * A platform view that shows a DaVinci view inside a fixed FrameLayout container. The owner must
- * call setLoader and registerLifeCycle before init, which asks the loader for the view named in
- * args. The loader's result comes back through onLoadSuccess or onLoadError, and each is passed on
- * to the registered parts in order. dispose marks the view destroyed, tells the parts once and
- * empties the container; later load results are then ignored.
+ * call setLoader before init, which asks the loader for the view named in args. Parts may be
+ * registered before or after init: a part that joins late is told the latest load outcome and the
+ * latest size straight away, or only onDestroy if the view is already disposed. The loader's result
+ * comes back through onLoadSuccess or onLoadError, and each is passed on to the registered parts in
+ * order. dispose marks the view destroyed, tells the parts once and empties the container; later
+ * load results are then ignored.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.davinci;
 
@@ -39,9 +41,27 @@
      */
     private final FrameLayout container;
     /**
-     * Notified in registration order.
+     * Notified in registration order. Load and size dispatch walks a copy, so a part may register
+     * another part from inside a callback.
      */
     private final List<DavinLifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * The view from the latest successful load, kept so a part registered afterwards can be told of
+     * it. Cleared by dispose.
+     */
+    private View loadedView;
+    /**
+     * Whether the latest load outcome was an error. An error leaves an earlier view in the
+     * container, so loadedView is kept, but a late part hears the error, as the earlier parts did
+     * last.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a size has been passed on yet; the latest one is replayed to late parts.
+     */
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
     private DavinViewLoader loader;
     /**
      * Set once by dispose; guards late load callbacks and repeated disposal.
@@ -58,8 +78,33 @@
         this.loader = loader;
     }
 
+    /**
+     * Adds a part. A part registered after dispose is only told onDestroy and is not kept.
+     * Otherwise it is kept and, if a load has already finished, told the latest outcome and then
+     * the latest size, so it starts in the same state as the parts registered before init.
+     */
     public void registerLifeCycle(DavinLifeCycle lifeCycle) {
+        if (destroyed) {
+            lifeCycle.onDestroy();
+            return;
+        }
         lifeCycles.add(lifeCycle);
+        if (loadFailed) {
+            lifeCycle.onLoadError();
+        } else if (loadedView != null) {
+            lifeCycle.onLoadSuccess(loadedView);
+        }
+        if (hasSize) {
+            lifeCycle.onSizeChange(lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * A copy of the parts to walk, so a registration made during a callback does not disturb the
+     * loop; the new part is brought up to date by registerLifeCycle instead.
+     */
+    private List<DavinLifeCycle> snapshot() {
+        return new ArrayList<>(lifeCycles);
     }
 
     /**
@@ -81,7 +126,11 @@
         // Replaces any view from an earlier load, so at most one loaded view is shown.
         container.removeAllViews();
         container.addView(view);
-        for (DavinLifeCycle lifeCycle : lifeCycles) {
+        // Recorded before the parts are told, so a part registered during this dispatch hears it
+        // once, through the replay.
+        loadedView = view;
+        loadFailed = false;
+        for (DavinLifeCycle lifeCycle : snapshot()) {
             lifeCycle.onLoadSuccess(view);
         }
     }
@@ -91,7 +140,9 @@
         if (destroyed) {
             return;
         }
-        for (DavinLifeCycle lifeCycle : lifeCycles) {
+        // Any earlier view stays in the container and in loadedView; only the outcome changes.
+        loadFailed = true;
+        for (DavinLifeCycle lifeCycle : snapshot()) {
             lifeCycle.onLoadError();
         }
     }
@@ -103,10 +154,14 @@
     }
 
     /**
-     * Not guarded by destroyed; it passes sizes on as they come.
+     * Not guarded by destroyed; it passes sizes on as they come and remembers the latest one for
+     * parts registered later.
      */
     public void onSizeChange(int width, int height) {
-        for (DavinLifeCycle lifeCycle : lifeCycles) {
+        hasSize = true;
+        lastWidth = width;
+        lastHeight = height;
+        for (DavinLifeCycle lifeCycle : snapshot()) {
             lifeCycle.onSizeChange(width, height);
         }
     }
@@ -129,7 +184,10 @@
         for (DavinLifeCycle lifeCycle : lifeCycles) {
             lifeCycle.onDestroy();
         }
+        // The live list is safe here: with destroyed set, a registration during teardown gets
+        // onDestroy and is never added.
         container.removeAllViews();
+        loadedView = null;
     }
 
     @Override
